In the event popup list, a single event whose start time or duration is malformed makes binding its row throw, so none of the events can be shown. Such an event should still get its row: an unreadable start time appears exactly as it came, and a duration that is not a whole number is left out of the line. Rows for well-formed events must read as they do now.

Each row's time line is assembled in getView from two strings on the model, and both conversions can blow up. In convertInto12hrs the ParseException is caught and printed, but execution carries on with dateObj still null, so df.format(dateObj) throws a NullPointerException immediately afterwards. The catch block therefore looks like error handling while only swapping one exception for another. The duration goes through a bare Integer.parseInt, which throws NumberFormatException on anything that is not a whole number. Neither exception is handled in getView, so it escapes into the list view that asked for the row, and one bad event costs the user the whole popup.

The start time is best settled inside convertInto12hrs, since that is where the failure is already detected. Returning programStartTime from the catch block keeps whatever the data said, dots included, which tells a viewer more than a blank would. Wrapping the whole setText call in one try block would be shorter, but it would throw away a good start time because of a bad duration, or the reverse. I want the two parts to fail independently, so the line gets built in a small private helper that begins with the start time and appends the duration only if it parses. Printing the stack trace there matches how the parse failure is already treated.

Take a start time of "9.30" with a duration of "45": today the row reads "Starts 9:30 AM Duration 45 mins", and it will read the same afterwards. With "TBA" and "45", the present code prints the ParseException and then dies on the null date; the new code gives "Starts TBA Duration 45 mins". With "9.30" and an empty duration, parseInt throws today, whereas the new line is simply "Starts 9:30 AM". If both values are bad, the row shows "Starts " followed by the raw start text. A null duration also lands in the NumberFormatException branch, because parseInt reports null that way. A null start time still fails at the replace call, before any parsing; that is a missing value rather than a malformed one, and I leave it alone.

convertInto12hrs is public, so its changed result matters beyond this row: unparsable input now comes back unchanged instead of ending in an exception. It is unlikely that anything depends on that NullPointerException. FrgDialogChannels constructs this adapter, and the constructor is not touched. Three comments describe the throwing behaviour or claim an unqualified match with the record adapter, so the class header, the method's Javadoc and the remark above the duration all have to be brought in line.

A test should pin convertInto12hrs("9.30") to "9:30 AM" under an English locale and convertInto12hrs("TBA") to "TBA". It should also bind a list mixing a good event, one with a bad start time and one with a bad duration, checking that all three rows come back with the texts above.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tvmodel events to a freshly inflated list_ch_popup_event row for each position,
  * showing the programme name and "Starts <12-hour time> Duration <n> mins" in white. Its time
- * formatting and minute conversion match those of the record adapter. No click handling is
- * attached to the rows here.
+ * formatting and minute conversion match those of the record adapter for well-formed values; a
+ * malformed start time is shown as it came and a malformed duration is left out. No click
+ * handling is attached to the rows here.
  */
 package com.ixtania.utils;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Same conversion as in the record adapter: "9.30" becomes "9:30 AM"; unparsable input leaves
-     * dateObj null, and format then throws.
+     * Same conversion as in the record adapter for a valid time: "9.30" becomes "9:30 AM".
+     * Unparsable input is returned unchanged.
      */
     public String convertInto12hrs(String programStartTime) {
         String time = programStartTime.replace(".", ":");
@@ -74,6 +75,7 @@
             dateObj = df.parse(time);
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return programStartTime;
         }
         df = new SimpleDateFormat("h:mm a");
         return df.format(dateObj);
@@ -118,13 +120,24 @@
         }
 
         title.setText(evntModel.get(position).getProgrammName());
-        // A non-numeric duration throws NumberFormatException at this parseInt.
-        timeInfo.setText("Starts "
-                + convertInto12hrs(evntModel.get(position).getProgramStartTime())
-                + " Duration "
-                + Integer.parseInt(evntModel.get(position).getDuration()) + " mins");
+        timeInfo.setText(buildTimeInfo(evntModel.get(position)));
 
         return retval;
     }
 
+    /**
+     * Gives "Starts <time> Duration <n> mins". The duration part is left out when the duration is
+     * not a whole number, so one malformed event does not stop the list from showing.
+     */
+    private String buildTimeInfo(Tvmodel event) {
+        String info = "Starts " + convertInto12hrs(event.getProgramStartTime());
+        try {
+            int duration = Integer.parseInt(event.getDuration());
+            info = info + " Duration " + duration + " mins";
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+        return info;
+    }
+
 }
